The appdownload table can only be created, never brought up to date. The create statement uses IF NOT EXISTS, so a database that already holds an older table with fewer columns keeps it as it is, and later reads or writes of a newer column fail.

Given the column names a table has now, callers should be able to get the SQL statements that add whatever is missing, keeping its rows. Names should match regardless of case. No columns at all means the table must be created. A table lacking its primary key should be rejected with a clear error. The create statement's text must not change.

The class knows the full set of columns, but it puts that knowledge to one use only. createTableSql fills a local list of ColumnDef pairs and joins them into a statement that starts with create table if not exists. That is right for a fresh database. For a database that already has appdownload, SQLite sees the name, skips the statement and reports success, whatever columns the existing table has.

The weakness shows as soon as the column list grows. Suppose a table was made when the list stopped at COLUMN_P2. Running the present statement against it changes nothing, so COLUMN_P3 is still absent, and the first insert or query that names it fails with a missing column error. The failure then appears far from its cause, because the schema step itself looked fine.

What is needed is a second product of the same list: the statements that add the columns an existing table lacks. SQLite's ALTER TABLE ADD COLUMN takes exactly one column, so the result has to be several statements, not one. I return a List of strings, because database APIs commonly execute a single statement per call, and one long string joined by semicolons would invite running only the first.

The list of definitions therefore has to leave createTableSql. I turn the part that fills it into a private columnDefs method, and createTableSql asks that method for the list before building its string. The alternative is a second list of upgradable columns beside the first, but then every new column must be entered twice, and forgetting one entry brings back the very problem I am solving. With one list, adding a column in one place covers fresh and old databases alike.

Dropping and recreating the table would be shorter still, and it would always give the right shape. It would also discard every stored download record, including paths and states that probably cannot be rebuilt. Adding columns keeps the rows, which get null in the new ones. Code that reads a freshly added column from an old row has to accept null, and I should check that with whoever adopts the new method.

The method takes the current column names as a Collection and does not query the database. The class only builds strings today and has no database type among its imports, and I want to keep it that way. A caller can read the names with PRAGMA table_info, which gives one row per column, and hand them over. This also makes the logic testable with plain lists.

An empty collection needs a decision. PRAGMA table_info returns no rows when the table does not exist, and a real SQLite table always has at least one column, so empty can only mean absent. Emitting ALTER TABLE for a table that is not there would fail, so in that case I return a list holding just the createTableSql result. A caller can then use the one method for both situations.

The primary key is the other special case. The definition of _id is integer primary key autoincrement, and SQLite refuses to add a primary key column to an existing table. Silently skipping it would leave a table without its key and hide the fact, while emitting the statement would produce an obscure SQL error. I throw IllegalArgumentException with the table and column in the message. Such a table was probably not made by this class at all, so stopping is the honest answer.

Name comparison has to follow SQLite, which ignores case in column names. If the table reports P3 and I compare exactly, I would emit an ALTER TABLE for p3 and SQLite would reject it as a duplicate. A small containsColumn helper uses equalsIgnoreCase. The loop over the passed names is quadratic, but with a couple of dozen columns that does not matter. Names that the table has and the list does not are simply ignored, since nothing here should remove data.

As a concrete input, take a table with every column except p3. The present code can only offer the create statement, which has no effect on it. The new method returns one entry, alter table appdownload add column p3 text; and running it completes the table. Given the full set of names, it returns an empty list, so calling it on every start is harmless. Given an empty list, it returns one entry equal to what createTableSql returns.

The text of the create statement must not move. The loop now appends def.toSql(), which is the name, a space and the definition, the same three pieces it appends separately now, and the comma logic after it stays. One difference remains between old and new databases: ALTER TABLE puts the added column at the end, so an upgraded table may order its columns differently from a fresh one. Code that reads by name is unaffected; code that relies on position still has to be checked.

Tests should pin the create statement character for character, since the refactoring touches how it is assembled. Beyond that, they should cover a single missing column, two missing columns in list order, a full set in mixed case giving no statements, an empty collection giving the create statement, an unknown extra column being ignored, and a non-empty set without _id raising IllegalArgumentException. A test against a real SQLite database that inserts a row, upgrades and reads the row back would be worth having too.

@@ -1,12 +1,15 @@
 /*
- * Holds the column names of the appdownload table and builds its CREATE TABLE statement.
- * createTableSql lists each column with its SQL type in a fixed order, then joins the pairs into
- * one statement. IF NOT EXISTS lets that statement run against a database that already has the
- * table.
+ * Holds the column names of the appdownload table and builds the SQL that creates or upgrades it.
+ * columnDefs lists each column with its SQL type in a fixed order, and createTableSql joins the
+ * pairs into one statement. IF NOT EXISTS lets that statement run against a database that already
+ * has the table, but it leaves such a table unchanged; upgradeTableSql gives the statements that
+ * add the columns an older table lacks.
  */
 package a7;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class DownloadTable {
 
@@ -39,7 +42,10 @@
      * ================================================生成建table的sql==============
      */
 
-    public static String createTableSql() {
+    /**
+     * Every column of the table with its definition; creating and upgrading both use this list.
+     */
+    private static ArrayList<ColumnDef> columnDefs() {
         // The list order becomes the column order of the created table; _id comes first as an
         // autoincrement primary key, so SQLite assigns it on insert.
         ArrayList<ColumnDef> defs = new ArrayList<>();
@@ -67,8 +73,11 @@
         defs.add(new ColumnDef(COLUMN_VIRTURL_COUNT, "text"));
         defs.add(new ColumnDef(COLUMN_P2, "text"));
         defs.add(new ColumnDef(COLUMN_P3, "text"));
+        return defs;
+    }
 
-
+    public static String createTableSql() {
+        ArrayList<ColumnDef> defs = columnDefs();
         StringBuilder sb = new StringBuilder();
         sb.append("create table if not exists ");
         sb.append(TABLE_NAME);
@@ -81,9 +90,7 @@
         for (int i = 0; i < size; i++) {
             ColumnDef def = defs.get(i);
             if (def != null) {
-                sb.append(def.name);
-                sb.append(" ");
-                sb.append(def.definition);
+                sb.append(def.toSql());
                 if (i != size - 1) {
                     sb.append(",");
                 }
@@ -91,6 +98,45 @@
         }
         sb.append(");");
         return sb.toString();
+    }
+
+    /**
+     * Builds the statements that bring the table up to the current columns, to be run one by one.
+     *
+     * @param existingColumns the column names the table has now, as PRAGMA table_info reports
+     *                        them; empty when there is no table yet
+     * @return the statements in column order, empty when no column is missing
+     * @throws IllegalArgumentException if the table exists without its primary key column
+     */
+    public static List<String> upgradeTableSql(Collection<String> existingColumns) {
+        ArrayList<String> statements = new ArrayList<>();
+        if (existingColumns.isEmpty()) {
+            statements.add(createTableSql());
+            return statements;
+        }
+        for (ColumnDef def : columnDefs()) {
+            if (containsColumn(existingColumns, def.name)) {
+                continue;
+            }
+            // SQLite cannot add a primary key column to an existing table.
+            if (COLUMN_PRIMARY_KEY.equals(def.name)) {
+                throw new IllegalArgumentException("table " + TABLE_NAME
+                        + " lacks its primary key column " + def.name);
+            }
+            // For example: alter table appdownload add column p3 text;
+            statements.add("alter table " + TABLE_NAME + " add column " + def.toSql() + ";");
+        }
+        return statements;
+    }
+
+    // SQLite ignores case in column names, so the comparison does too.
+    private static boolean containsColumn(Collection<String> columns, String name) {
+        for (String column : columns) {
+            if (name.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -105,5 +151,10 @@
             this.name = name;
             this.definition = definition;
         }
+
+        // The column as it is written in a statement: name, a space, definition.
+        String toSql() {
+            return name + " " + definition;
+        }
     }
 }
